The offsets logic in our grid spacing decoration is harder to read than it should be. The first-row branch and the other-rows branch are identical, so readers go looking for a difference that does not exist. Anyone tuning the spacing has to change it in two places. The class also overrides the drawing hook only to call the parent, and it uses local names that look like class names or fields. I want the decoration to read as plain, conventional code. Every item must get exactly the same insets as today, for every span count and position.

Right now getItemOffsets casts the layout manager into a local called mLayoutManager and reads the span count into a local called SpanCount. The m prefix is normally kept for fields, and a capitalised name reads like a type. That is not a bug, but it slows the reader down in a method whose whole job is a little arithmetic. Renaming them to layoutManager and spanCount costs nothing, because they are locals and no other code can depend on them.

The bigger problem is the branch on pos < SpanCount. Each side holds the same three-way choice on column: column 0 gets space on the left and half on the right, column lastColumn gets half and space, and anything else gets half on both sides. The top is always space and the bottom always 0. The two copies match character for character, so the outer test decides nothing. It probably survives from an earlier idea of giving the first row a different top inset. The comment just above already says every row gets the same top and bottom, so the code contradicts what it claims to express, and a future tweak to one copy would silently split first-row and later-row behaviour.

I will keep one copy of the column chain and drop the outer condition. I also thought about the shorter form the code seems to invite: work out the left inset as space when column is 0 and half otherwise, work out the right inset as space when column is lastColumn and half otherwise, then make one set call. That version changes behaviour when there is a single span. There, column 0 is also lastColumn, and today the column == 0 test wins, so the item gets space on the left and half on the right. The two-ternary version would give space on both sides. Because the goal is identical output, the ordered if/else chain stays. Its ordering is exactly what encodes that precedence.

Some worked values, with space 10 and three spans, so half is 5. Position 1 falls in the first branch today at column 1 and gets left 5, top 10, right 5, bottom 0. Position 4 falls in the else branch at column 1 and gets the same 5, 10, 5, 0. After the change both go through the single chain and still get 5, 10, 5, 0. With one span and space 10, position 0 gets 10, 10, 5, 0 before and after, because the column == 0 test is still checked first. A view with no adapter position reports -1. That gives column -1, which matches neither 0 nor lastColumn and so lands in the middle case, 5, 10, 5, 0. That was true before and still is, so the existing comment about it stays accurate.

The onDraw override only calls super.onDraw with the same arguments, so it is equivalent to not overriding at all. Removing it leaves the decoration's drawing behaviour the same. After that, Canvas is referenced nowhere in the class, so its import goes too. The Paint setup in initPaint and the constructors stay as they are. They are part of the public shape of the class and out of scope here.

Nothing visible to callers changes. The constructors keep their signatures. One activity builds the decoration with a dp-converted space, and a test builds it with 10 and calls getItemOffsets on laid-out items. Both keep compiling and get the same rectangles. The cast still throws ClassCastException for a non-grid layout manager, and its comment stays true. The rounding-down of half for odd spaces is untouched.

A test should pin down the cases where a sloppy rewrite could drift. It should check a middle column on the first row and on a later row, with identical results. It should check both edge columns, a single-span grid where the left inset must be space and the right must be half, and an odd space such as 5, where inner sides get 2. The existing test with space 10 already walks adapter positions, so extending it across rows is the natural place to do that.

So the whole change is a readability pass. It removes the duplicated branch, drops the no-op override and its now-unneeded import, and gives the two locals conventional names. The offsets computed for every position stay exactly as they are today.

@@ -5,7 +5,6 @@
  */
 package com.zalvavia.meizuo.view;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -50,39 +49,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException if the RecyclerView uses anything other than a
         // GridLayoutManager.
-        GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int SpanCount = mLayoutManager.getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         // Integer division rounds down, so an odd space such as 5 yields 2, and inner gaps come
         // out one pixel narrower than the edges.
         int half = space / 2;
         // A view without an adapter position reports -1, giving column -1, which falls into the
         // middle-column case below.
         int pos = parent.getChildAdapterPosition(view);
-        int column = pos % SpanCount;
-        int lastColumn = SpanCount-1;
+        int column = pos % spanCount;
+        int lastColumn = spanCount-1;
         // Example with space 10 and 3 spans: column 0 gets left 10, right 5; column 1 gets 5 and
         // 5; column 2 gets 5 and 10. Every row gets top 10 and bottom 0.
-        if (pos < SpanCount){
-            if (column == 0){
-                outRect.set(space,space,half,0);
-            }else if (column == lastColumn){
-                outRect.set(half,space,space,0);
-            }else{
-                outRect.set(half,space,half,0);
-            }
+        if (column == 0){
+            outRect.set(space,space,half,0);
+        }else if (column == lastColumn){
+            outRect.set(half,space,space,0);
         }else{
-            if (column == 0){
-                outRect.set(space,space,half,0);
-            }else if (column == lastColumn){
-                outRect.set(half,space,space,0);
-            }else{
-                outRect.set(half,space,half,0);
-            }
+            outRect.set(half,space,half,0);
         }
     }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
 }
